On API 23 and above, switching the status bar text colour resets the window's other system UI state. Every call overwrites all the decor view's system UI visibility flags, so a hidden navigation bar, immersive mode or a light navigation bar set elsewhere is undone. This also happens on the vendor paths, because they go through the same code first. The transparent status bar colour is also ignored when the theme makes the status bar translucent, which leaves a grey scrim behind the icons. Switching the icon colour should change only the status bar itself and should actually make it transparent.

The platform method StatusBarLightMode(Window, boolean) is the core of this class. Both vendor methods call it before they touch their own reflective flags, and the Activity overload reaches it on every path. So whatever it does to the window happens for every brand. On API 23 and above it calls setSystemUiVisibility on the decor view with a constant: LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR when isLightMode is true. It then sets the status bar colour to transparent.

The first problem comes from that constant. setSystemUiVisibility does not merge. It replaces the whole flag set, as the comment inside the true branch already admits. Any flag another part of the activity has put on the decor view is lost the moment the icon colour is switched. Examples are SYSTEM_UI_FLAG_HIDE_NAVIGATION, IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_FULLSCREEN.

Here is a concrete case. The decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY, and the method is called with false, which is what the base activities pass. Today the result is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the navigation bar comes back and immersive mode ends. After the fix the result is HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE, without LIGHT_STATUS_BAR. Called with true from the same state, the result today is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. After the fix it is all five flags together.

The vendor paths already work the way the platform path should. The Meizu branch reads meizuFlags, sets or clears only the dark-icon bit, and writes the word back. The MIUI branch passes the dark-mode flag as the mask to setExtraFlags, so only that bit moves. The platform path is the odd one out, even though it runs first on every brand.

The fix is to read the decor view's current flags with getSystemUiVisibility and change only what this method owns. It always ORs in the two layout bits, as both branches do today. It sets LIGHT_STATUS_BAR for true and clears it with a mask for false.

I also want the flag arithmetic in a small static function that takes the current flags and the boolean and returns the new flags. That function needs no window or device, so it can be unit-tested directly. The two inline comments for black and white text move with the branches into it. I am making it package-private rather than public, so it adds no surface for the rest of the app but a test in the same package can reach it. It is only called inside the API 23 branch, so the LIGHT_STATUS_BAR constant is never applied on older systems. Being a compile-time constant, it is safe to reference.

I considered another option: remember the flags from before the first call and restore them on the "false" call. That treats the two states unequally and goes stale whenever something else changes the flags between calls. It also does not match the stateless, static style of the class. Reading back the live value on every call avoids all of that.

The second problem sits a few lines further down. setStatusBarColor is documented to take effect only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. If an activity's theme asks for a translucent status bar, the transparent colour is silently ignored today and the system keeps drawing its scrim. Dark icons then sit on a grey band instead of on the app's content, which is the opposite of what the "状态栏透明" comment promises.

So before setting the colour, the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both calls are harmless when the flag is already in the wanted state, so no condition is needed. The content still lays out under the bar, because LAYOUT_FULLSCREEN stays in the flag set. Losing the translucent flag therefore does not shift the layout. It only removes the scrim.

There are a few edge cases. Below API 23 the whole block is still skipped, as the comment above the if says, so older devices see no change. The vendor paths on those versions keep relying on their own flags alone. Repeated calls are idempotent, since the same input state with the same boolean always produces the same output. Toggling true, false, true moves only the light bit. Clearing LIGHT_STATUS_BAR when it is not set leaves the flags unchanged. getSystemUiVisibility returns whatever the decor view currently holds. If the system has already dropped a transient flag because the user swiped the bars in, we simply carry forward the current state rather than bringing back a stale one.

Nothing else in the class needs to change. The Meizu comment saying the platform flags are applied first remains true, and both vendor methods benefit automatically because they already call the platform method inside their try blocks. The comment in the true branch about replacing the whole flag set becomes false, so it goes. In its place a comment explains that the flags are read back and only the owned bits move. Another comment explains why the translucent flag is cleared.

Callers will notice two differences. Flags set elsewhere on the decor view now survive a call. A window whose theme had a translucent status bar now gets a truly transparent bar. The base activities all pass false and the brand name. They keep getting white text, fullscreen layout, stable layout and a transparent bar exactly as before, provided they set nothing else.

A unit test should pin down the pure flag function. Starting from HIDE_NAVIGATION | IMMERSIVE_STICKY with true must give those two flags plus both layout bits and LIGHT_STATUS_BAR. The same start with false must give the same without LIGHT_STATUS_BAR. Starting from LIGHT_STATUS_BAR alone with false must leave only the two layout bits. Applying the function twice must equal applying it once. An instrumented test on API 23 or newer, with an activity whose theme sets windowTranslucentStatus, should check three things after the call: FLAG_TRANSLUCENT_STATUS is gone from the window attributes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the status bar colour reads back as transparent.

@@ -48,20 +48,38 @@
         // Below API 23 (M) the method does nothing, because the light-status-bar flag does not
         // exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
             //状态栏下面的内容是充满手机屏幕的，SYSTEM_UI_FLAG_LAYOUT_STABLE - 维持一个稳定的布局
-            if (isLightMode) { //设置状态栏黑色字体
-                // setSystemUiVisibility replaces the whole flag set, so it clears any other system
-                // UI flags previously set on the decor view.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //恢复状态栏白色字体
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            // The current flags are read back and only the layout bits and the light-status-bar
+            // bit are changed, so other system UI flags on the decor view (hidden navigation,
+            // immersive mode, a light navigation bar) survive the switch.
+            decorView.setSystemUiVisibility(
+                    lightModeSystemUiFlags(decorView.getSystemUiVisibility(), isLightMode));
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds and is not translucent; otherwise a theme with a translucent status
+            // bar keeps its scrim behind the icons.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //状态栏透明
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 计算状态栏字体颜色对应的系统UI标志
+     * Returns the given flags with the layout bits set and the light-status-bar bit set or
+     * cleared according to isLightMode; every other bit is left as it is.
+     */
+    static int lightModeSystemUiFlags(int currentFlags, boolean isLightMode) {
+        int flags = currentFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightMode) { //设置状态栏黑色字体
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //恢复状态栏白色字体
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
